The measurement service stub turns numeric transaction codes into method calls, but the code-to-method mapping lives only inside the dispatch switch. Nothing can ask the stub which method a code stands for. Tracing or debugging a binder call therefore shows only a bare number such as 14 or 17, and someone has to read the switch to work out what was called. The stub should be able to name the method behind each code it handles, report no name for codes it does not handle, and report the highest code it dispatches.

Today dispatchTransaction is the only place that knows what each transaction code means. It switches on the code, unmarshals the arguments for that case, calls one abstract method and writes the reply. Code 1 goes to handleEvent, code 7 to getUserProperties, code 11 to getAppInstanceId, and so on up to code 18 and resetData. Any other code falls into the default branch and returns false. The knowledge exists, but only as control flow. Nothing can query it.

That is the gap. Anyone tracing binder traffic through this stub gets the integer code and nothing else. Code 14 and code 16 look alike in a trace, although one goes to getUserPropertiesByName and the other to getConditionalUserProperties. The header comment describes the class as pure unmarshalling and marshalling, so the code-to-name mapping belongs here and not in each subclass.

I want a static lookup that takes a code and returns the name of the method dispatchTransaction calls for it, or null if dispatchTransaction would return false. Making it static lets tooling use it without an instance of the stub, which is abstract anyway. I also want an instance method that delegates to it, so a subclass handling extra codes in its own override can describe them too. A third method reports the highest code the switch dispatches, which is 18. Together these give diagnostics a name for each code and a known bound.

The lookup has to match the switch exactly: the same codes, and the same gaps. The switch has no case 3 and no case 8, so both must give null, just as dispatch returns false for them. The default branch of the lookup returns null, mirroring the default branch of the switch returning false. That covers code 0, negative codes, 19 and everything above. I am adding a short comment at the default case of dispatchTransaction so that whoever adds a code later sees that the lookup must learn it too.

For the names I use the abstract method names exactly as the switch calls them: handleEvent, setUserProperty, removeAppData, logEvent, onAppUninstalled, getUserProperties, computeEventBytes, setConditionalEventTime, getAppInstanceId, setConditionalUserPropertyForApp, clearConditionalUserProperty, getUserPropertiesByName, getUserPropertiesFiltered, getConditionalUserProperties, getConditionalUserPropertiesForPackage and resetData. These strings are for people only. They never go into a parcel, so nothing on the wire changes.

Another way would be to add named constants for the codes and rewrite every case label in dispatchTransaction to use them. That touches all sixteen labels in the switch without changing behaviour, and it still gives no way to turn a code from a trace into a name. A plain switch in the lookup is the least intrusive approach. It also reads side by side with the dispatch switch, which is what a reviewer checking that the two agree will want.

I considered a static map built once instead of a switch. It would add a collection import and a static initializer for sixteen fixed entries. A switch on an int needs no allocation and makes unknown codes fall through to null naturally, so a switch it is.

The instance method is deliberately not final, so subclasses can override it. The static one has a distinct name, so an override cannot hide the default mapping from callers who want the stub's own view. If BinderStub already declares a method of the same name and signature, the instance method would clash. That probably is not the case, but it still has to be checked when the change is built.

The maximum-code method returns the literal 18, because that is the highest case in the switch. I name it in terms of codes rather than ids because this stub uses raw transaction codes starting at 1, not offsets from a first-call constant. A future case 19 would need this value raised along with the lookup. The new comment at the default branch points at that.

Some examples. A call with code 14 dispatches to getUserPropertiesByName today and still does. Asking the lookup about 14 now returns "getUserPropertiesByName", where before nothing could be asked. A call with code 8 makes dispatchTransaction return false and write nothing to the reply, today and afterwards. The lookup for 8 returns null, and the maximum-code method returns 18.

dispatchTransaction itself does not change: every case reads the same arguments in the same order, writes the no-exception header first and then the same result. Only a comment is added in front of its default branch. Existing subclasses keep compiling, because all the new methods have bodies and nothing abstract is added to the stub or to the MeasurementService interface. No caller sees different behaviour unless it calls the new methods.

A test should loop over codes from, say, -1 to 20 and check that the lookup returns a non-null name exactly for 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18, and null for the rest, including 3, 8 and 19. It should compare a few names against the abstract methods by spelling, for example 9 giving "computeEventBytes" and 18 giving "resetData". It should check that the maximum code is 18 and that no code above it has a name. A check that the instance method returns the same as the static one on a trivial subclass covers the delegation.

@@ -3,7 +3,9 @@
  * code into a call on one abstract method. dispatchTransaction reads the arguments from the
  * request parcel, invokes the method, and then writes a no-exception header followed by any result
  * into the reply. Subclasses implement the methods that are called, while this class handles only
- * the unmarshalling and marshalling.
+ * the unmarshalling and marshalling. getDefaultTransactionName maps each code that
+ * dispatchTransaction understands to the name of the method it calls, so traces and diagnostics can
+ * show a name instead of a bare number.
  */
 package unnamed;
 
@@ -20,6 +22,62 @@
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns the name of the method that dispatchTransaction calls for the given transaction code,
+     * or null when the code is not one this stub handles.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "handleEvent";
+            case 2:
+                return "setUserProperty";
+            case 4:
+                return "removeAppData";
+            case 5:
+                return "logEvent";
+            case 6:
+                return "onAppUninstalled";
+            case 7:
+                return "getUserProperties";
+            case 9:
+                return "computeEventBytes";
+            case 10:
+                return "setConditionalEventTime";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalUserPropertyForApp";
+            case 13:
+                return "clearConditionalUserProperty";
+            case 14:
+                return "getUserPropertiesByName";
+            case 15:
+                return "getUserPropertiesFiltered";
+            case 16:
+                return "getConditionalUserProperties";
+            case 17:
+                return "getConditionalUserPropertiesForPackage";
+            case 18:
+                return "resetData";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the method behind a transaction code. Subclasses may override this to
+     * describe codes they handle themselves.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest transaction code that dispatchTransaction handles. */
+    public int getMaxTransactionCode() {
+        return 18;
     }
 
     @Override
@@ -103,6 +161,8 @@
                 resetData(ParcelReader.readParcelable(data, zzh.CREATOR));
                 reply.writeNoException();
                 return true;
+            // A code added here must also be named in getDefaultTransactionName and, if it is the
+            // new highest code, reflected in getMaxTransactionCode.
             default:
                 return false;
         }
